Sending an SMS push, whether for one waybill or for a list, is fire and forget: when the server rejects the request or the network drops, the calling code never learns of it. A screen cannot tell the user that a message failed, and nothing can decide whether to send again. Callers that care should be able to receive the server's response, or the error that prevented one, for both the single and the batch send. Existing calls must keep compiling and behaving exactly as they do now, with no result delivered unless it is asked for.

Both send methods return void and hand their request to Retrofit's enqueue with an anonymous Callback<ResponseBody> whose onResponse and onFailure bodies are empty. Retrofit therefore does tell this class how each request ended, and the class throws that away. The header comment says as much: callers get no result or error back. The information is already here, one step short of the code that wants it, so the need is a way through and not any new bookkeeping.

Take a single send that the server answers with HTTP 500. Under the present lines onResponse runs, does nothing, and the caller sees exactly what it would see after a 200. With the new lines, a caller that supplies a callback gets its own onResponse invoked with that same response, so response.code() gives 500 and response.isSuccessful() gives false. Likewise, if the connection times out, onFailure currently swallows the Throwable; afterwards the caller's onFailure receives it and can offer a resend.

I add an overload of each method that takes one more argument at the end, a Callback<ResponseBody>. The existing five-argument methods stay and simply call the new ones with null. The program already calls sendSmsApplcation and sendBatchSmsApplcation on the shared instance, and those calls have to go on compiling and sending the same request, so changing the existing signatures is not an option. I also keep the odd spelling of the names, because an overload under a corrected name would look like a different operation.

I considered a small listener interface of our own with a success and a failure method. It would keep Retrofit types out of the signature, but it would force a decision about what success means. An HTTP 200 may still carry a refusal in its body, and the format of that body is the service's business, which nothing in these lines interprets. Passing Retrofit's own callback through loses nothing: the status, the body and the Throwable all arrive untouched, and Callback, Response and ResponseBody are types this class already works with. If a clear rule for reading the body emerges later, a narrower interface can sit on top.

Null needs care. If I passed the caller's callback straight to enqueue, a null would be rejected by Retrofit, and the plain methods would break. So the anonymous callback stays in both places and forwards only when there is something to forward to. With null it does what it does today, which is nothing. That also makes null a legitimate value for outside callers who decide at run time whether they want the outcome. The parameter is final because the anonymous class captures it, and that compiles at older Java source levels too.

One trap belongs in the documentation of the new parameter: Retrofit calls onResponse for every HTTP answer, error codes included. A caller who treats onResponse as proof of delivery would be wrong on the 500 above, so the comment points at response.isSuccessful(). For the batch there is a second point. The whole list goes out as one request, so three waybill numbers produce one callback and not three, and any outcome per waybill would have to be read from the response body. I state that on the batch variant.

I leave the handling of a failure while building the JSON alone. As the header comment says, the exception is printed and the request is still sent, and whatever the server says to that request now reaches the callback like any other answer. Turning it into an onFailure call would change which requests go out, which is a separate decision. Two comments do become false, though: the header's remark that callers get nothing back, and the note beside the single enqueue that both callbacks do nothing. Both need rewording.

Tests should pin down, for the single and the batch send alike, that a 200 and a 500 each reach onResponse exactly once with the right code, and that a broken connection reaches onFailure with its Throwable. They should also check that the five-argument forms, and the new forms given null, finish quietly in both situations. The service comes from a shared RetrofitWrapper, so such a test probably needs a local mock server, and how to point the wrapper at one still has to be checked.

@@ -2,9 +2,9 @@
  * Builds JSON push requests for the SMS service and sends them asynchronously, either for one
  * waybill or for a list of them. Both methods read the company id, site and user name from the
  * entity held by SDKManager. They wrap the body with a header from ApiWrapper.getHeader and post
- * it through a service made by RetrofitWrapper.createSms. The callbacks are empty, so callers get
- * no result or error back. If building the JSON throws, the exception is only printed and the
- * request is still sent.
+ * it through a service made by RetrofitWrapper.createSms. Each send has a variant that takes a
+ * callback and passes the response or error on to it; the plain one drops both. If building the
+ * JSON throws, the exception is only printed and the request is still sent.
  */
 package com.selnorel.smart.sdk.modules.sms;
 
@@ -61,6 +61,15 @@
      * @param token 请求头令牌
      */
     public void sendSmsApplcation(String FtId, int SendObj, SmsApplication startApplication, int PushType, String token){
+        sendSmsApplcation(FtId, SendObj, startApplication, PushType, token, null);
+    }
+
+    /**
+     * 发送短信, reporting the outcome of the request to the caller.
+     * @param callback 结果回调, may be null. onResponse also runs for HTTP error codes, so check
+     *                 response.isSuccessful() there.
+     */
+    public void sendSmsApplcation(String FtId, int SendObj, SmsApplication startApplication, int PushType, String token, final Callback<ResponseBody> callback){
         // A new SMS service proxy is created on every call.
         ApiProtocol wrapper = RetrofitWrapper.getInstance().createSms(ApiProtocol.class);
         JSONObject jsonObj = new JSONObject();
@@ -90,16 +99,21 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
-        // enqueue returns at once and runs the call in the background; both callbacks do nothing.
+        // enqueue returns at once and runs the call in the background; the outcome is passed on
+        // only if the caller gave a callback.
         wrapper.PushMsgSingle(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if(callback != null){
+                    callback.onResponse(call, response);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if(callback != null){
+                    callback.onFailure(call, t);
+                }
             }
         });
     }
@@ -113,6 +127,16 @@
      * @param token 请求头令牌
      */
     public void sendBatchSmsApplcation(List<String> list, int SendObj, SmsApplication startApplication, int PushType, String token){
+        sendBatchSmsApplcation(list, SendObj, startApplication, PushType, token, null);
+    }
+
+    /**
+     * 批量发送短信, reporting the outcome of the request to the caller. The list goes out as one
+     * request, so the callback runs once for the whole list and not once per waybill.
+     * @param callback 结果回调, may be null. onResponse also runs for HTTP error codes, so check
+     *                 response.isSuccessful() there.
+     */
+    public void sendBatchSmsApplcation(List<String> list, int SendObj, SmsApplication startApplication, int PushType, String token, final Callback<ResponseBody> callback){
         ApiProtocol wrapper = RetrofitWrapper.getInstance().createSms(ApiProtocol.class);
         JSONObject jsonObj = new JSONObject();
         try {
@@ -152,12 +176,16 @@
         wrapper.PushMsgBatch(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if(callback != null){
+                    callback.onResponse(call, response);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if(callback != null){
+                    callback.onFailure(call, t);
+                }
             }
         });
     }
